The background-playback test writes out the play/pause intent and its start command in full for every press, and repeats the same polling conditions after each step. The pause, resume, headset and focus sequence is hard to follow, and a new step means copying long lines that differ only in a number. Make the scenario read as short steps, with every check and start id unchanged.

The scenario is a chain of small steps: pause through the play/pause action, resume the same way, unplug the headset, resume again, lose audio focus. In the present lines each press is spelled out as service.withIntent(new Intent(KRAudioService.ACTION_PLAY_PAUSE)).startCommand(0, n), and that appears three times with only n differing. The polling is repeated too: the wait on KrAudioPlayer.isPause() stands after the first press, after the noisy broadcast and after the focus loss, and the wait on KrAudioPlayer.isPlaying() stands after the other two presses. What matters, which is who caused the change and which state follows, sits inside long lines that look nearly the same.

I give the press and the two waits a name each, as private helpers below the test. I considered one helper that presses and waits together, but the noisy broadcast and the focus loss also need the paused wait without any press, so that would only cover part of the repetition. It would also need a boolean argument for the expected state, which reads worse at the call than two plainly named waits. I keep the waits separate for another reason as well: isPause() and isPlaying() are two different questions to the player, and I do not want to turn one into the negation of the other. A player that is neither, for instance while loading, would probably satisfy such a negation too early.

The start id stays an argument. The presses use 2, 3 and 4, and hiding them behind a counter would add mutable state to the test class for three calls. For the first press, today's line calls startCommand(0, 2) with an intent carrying ACTION_PLAY_PAUSE and then polls isPause(). Afterwards pressPlayPause(2) makes exactly that call, with flags 0 and start id 2, and waitForPaused() polls the same condition. The press after the headset broadcast likewise still reaches the service as startCommand(0, 4), followed by the poll on isPlaying(). A fresh Intent is built for every press, as now, so nothing is shared between steps.

The press helper has to be an instance method because it uses the service field, while the waits only touch static methods and can be static. The test method around these calls is the place where a failed wait surfaces, and I declare throws Exception on the wait helpers so that whatever AppTestSupport.waitFor raises still passes straight through. A timeout then carries one more stack frame, whose name says which state was never reached, and the frame beneath it still points at the step.

No behaviour under test changes, so no new case is needed. What has to hold is that the order stays paused, playing, paused, playing, paused, with a wait after every trigger, and that the final check that the audio id is still 701 comes after the focus loss has paused the player. The comment about the button sending its action belongs with the press helper, so it moves there, and the comment in the scenario says what the two presses do.

@@ -96,17 +96,17 @@
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
         assertNotNull(n.contentIntent);
 
-        // the notification's play/pause button sends its action to the service
-        service.withIntent(new Intent(KRAudioService.ACTION_PLAY_PAUSE)).startCommand(0, 2);
-        AppTestSupport.waitFor(() -> KrAudioPlayer.isPause());
-        service.withIntent(new Intent(KRAudioService.ACTION_PLAY_PAUSE)).startCommand(0, 3);
-        AppTestSupport.waitFor(() -> KrAudioPlayer.isPlaying());
+        // the notification's play/pause button pauses, then plays again
+        pressPlayPause(2);
+        waitForPaused();
+        pressPlayPause(3);
+        waitForPlaying();
 
         // the headset is unplugged: playing pauses
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        AppTestSupport.waitFor(() -> KrAudioPlayer.isPause());
-        service.withIntent(new Intent(KRAudioService.ACTION_PLAY_PAUSE)).startCommand(0, 4);
-        AppTestSupport.waitFor(() -> KrAudioPlayer.isPlaying());
+        waitForPaused();
+        pressPlayPause(4);
+        waitForPlaying();
 
         // another app takes the audio focus: playing pauses
         AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -115,9 +115,25 @@
         ShadowAudioManager.AudioFocusRequest focus = shadowOf(audioManager).getLastAudioFocusRequest();
         assertNotNull(focus);
         focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        AppTestSupport.waitFor(() -> KrAudioPlayer.isPause());
+        waitForPaused();
         // The loss pauses playback without changing the loaded item, so the id from the route is
         // still current.
         assertEquals(701, KrAudioPlayer.getAudioId());
     }
+
+    /**
+     * Sends the service the action of the notification's play/pause button, as a start command
+     * with the given start id.
+     */
+    private void pressPlayPause(int startId) {
+        service.withIntent(new Intent(KRAudioService.ACTION_PLAY_PAUSE)).startCommand(0, startId);
+    }
+
+    private static void waitForPaused() throws Exception {
+        AppTestSupport.waitFor(() -> KrAudioPlayer.isPause());
+    }
+
+    private static void waitForPlaying() throws Exception {
+        AppTestSupport.waitFor(() -> KrAudioPlayer.isPlaying());
+    }
 }
